A page can register an `OnConfigListener` on a `PlayerConfig`, and the interface promises to report when the player's settings change, but the listener is never called. A player that is already open therefore cannot react when someone hides the title, turns on looping or swaps the danmaku settings.

Make the listener hear about every real change to a config's switches, scene, style, display mode and danmaku settings, whichever name is used to set them. Writing the value already held should stay silent. View classes, stream details, image loaders, live room data and momentary state flags are out of scope. Defaults and existing callers must not change.

`OnConfigListener` is documented as being told when the player's settings change, and `setOnConfigListener` accepts one. All that function does is assign the private field `onConfigListener`. The settings themselves, such as `show_title`, `enableLoop` or `displayMode`, are ordinary properties with default accessors, so writing one stores the value and does nothing else. Nothing connects the write to the listener.

A concrete case shows the gap. A page registers a listener on a fresh config and writes `show_title = false`. Today the property goes from true to false and the listener hears nothing, so the title bar stays up until something happens to read the config again. After the change the same write stores false and then calls `onConfigChanged` once with the config, and the listener reads false from it.

I want the notification to live in the property, not in its callers. Several settings are reachable under more than one name: `singleLoop` writes `enableLoop`, `freeFlow` writes `freeNetWork`, and `palyerScene` writes `sceneType`. If the stored property reports its own change, these forwarding names need no work. Writing `singleLoop = true` on a default config takes `enableLoop` from false to true and produces exactly one call, because only the stored property reports.

There are three ways to do that. A hand-written setter on every property would repeat the same comparison and call dozens of times, and the next setting added would easily miss it. A public method that the page must call after it changes something would leave the listener depending on every caller remembering it. A property delegate keeps each setting on one line and puts the rule in one place, so I choose that.

The standard library already has the needed piece. `Delegates.observable` runs its handler after the new value is stored, which matters here because the listener receives the whole config and reads the setting back from it. Its handler also runs on writes that change nothing, so a small private function, `setting`, wraps it and compares the old and new values before it calls the listener.

That comparison is what keeps repeated writes quiet. With `show_title` already false, writing false again calls nobody. It also limits re-entrancy: a listener that corrects another setting inside `onConfigChanged` triggers a nested call for that second change, but writing a value that is already in place ends the chain. Two listeners' worth of logic that keep flipping one switch back and forth would still loop, and that would be a mistake in the listener, not something the config should hide.

The scope needs a clear line. An open player can plausibly apply a switch, the scene, the style, the display mode or new danmaku settings while it runs. The view classes are probably read when the player builds its views, and `source`, `route`, `vid` and `decoder` describe the stream it opens, so a change to them calls for a reload, not a refresh. I leave those plain, together with the image loaders and `reportParams`, and the listener's comment says so.

Two booleans sit among the switches without being settings. `mobileNetToastShowing` says whether a toast is on screen, and `resumed` is set when a live page takes its player back in place. Both describe a moment in playback. If they reported, a listener would be woken by the player's own bookkeeping, so they stay as they are between their converted neighbours.

`danmuConfig` has a subtlety. `DanmuConfig` is a mutable class that defines no equality of its own, so the comparison is by identity. Assigning a new instance reports a change even if its alpha, text size, position and speed match the old ones, which is harmless. Changing `alpha` on the instance already held does not pass through the property, so it stays silent. I state this in the comment, since making that class observable as well would need it to know which config owns it.

Nullable settings need care with types. `networkRequired` and `changeOrientationOnFullScreen` are `Boolean?`, while `sceneType`, `danmuConfig` and `style` begin as null. I give the type argument explicitly for these, and for `displayMode`, so that the delegate's type does not depend on what the compiler infers from a bare null or a single constant. Going from false to null on `networkRequired` counts as a change, as it should.

Compatibility looks straightforward. Every property keeps its name, type, visibility and initial value, so its getter and setter stay the same for Kotlin and Java callers. Pages that obtain a config and fill it in with `apply` before a player exists have no listener registered, so their writes remain silent. Code that already registers a listener will begin to receive calls, which is the purpose, but any such listener should be checked for work that is too heavy to run on each change.

Construction order is safe. The delegates are created while the config is being built, most of them before the `onConfigListener` field has run its own initializer, but the handler only reads that field when a setting is written later. Creating a delegate does not call the handler, so the defaults never produce a notification. The cost is one small object per setting for each config, which is negligible beside a player.

I considered grouping several writes into one call. A page that changes three settings will get three calls, each with a config that is consistent up to that point. Grouping would need a new way of writing settings that callers would have to adopt, and nothing here shows that the extra calls hurt. It can be added later without altering what a single write does.

A test should register a counting listener on a new `PlayerConfig` and check these cases: `show_title = false` gives one call and the listener reads false, a second identical write gives none, and `singleLoop = true` gives one. It should also confirm that a new `DanmuConfig` reports while changing `alpha` in place does not, that `resumed` and `vid` stay silent, and that passing null to `setOnConfigListener` stops the calls. A check of a few defaults, such as `networkRequired` being false and `maxCount`-style statics being left alone, would guard against slips in the conversion.

@@ -5,6 +5,8 @@
 import com.tencent.wegame.drawable2.player.scene.PlayerScene
 import com.tencent.wegame.drawable2.player.style.PlayerStyles
 import com.tencent.wegame.videoplayer.common.player.VideoPlayerApi
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A player's settings, handed to the player and to its views: what the title bar shows, and how
@@ -25,11 +27,11 @@
     }
 
     /** Whether the back button shows while the player is in its window, and in full screen. */
-    var show_back_in_window: Boolean = true
-    var show_back_in_fullscreen: Boolean = true
+    var show_back_in_window: Boolean by setting(true)
+    var show_back_in_fullscreen: Boolean by setting(true)
 
     /** Whether the title bar shows. */
-    var show_title: Boolean = true
+    var show_title: Boolean by setting(true)
 
     private var imageLoadCallback: ImageLoadCallback? = null
 
@@ -45,17 +47,17 @@
     }
 
     /** What the player offers (a feed list's player: no gestures, floating or mini window) and its views' classes. */
-    var enableGesture: Boolean = true
-    var enableControls: Boolean = true
-    var enableFloat: Boolean = true
-    var enableMini: Boolean = true
-    var enableDanmaku: Boolean = true
-    var enableVolume: Boolean = true
-    var enableBrightness: Boolean = true
-    var enableLock: Boolean = true
-    var enableLoop: Boolean = false
-    var autoStart: Boolean = false
-    var sceneType: PlayerScene? = null
+    var enableGesture: Boolean by setting(true)
+    var enableControls: Boolean by setting(true)
+    var enableFloat: Boolean by setting(true)
+    var enableMini: Boolean by setting(true)
+    var enableDanmaku: Boolean by setting(true)
+    var enableVolume: Boolean by setting(true)
+    var enableBrightness: Boolean by setting(true)
+    var enableLock: Boolean by setting(true)
+    var enableLoop: Boolean by setting(false)
+    var autoStart: Boolean by setting(false)
+    var sceneType: PlayerScene? by setting<PlayerScene?>(null)
     var controllerViewClass: Class<out View>? = null
     var vodViewClass: Class<out View>? = null
     var audioViewClass: Class<out View>? = null
@@ -69,29 +71,33 @@
         var marginTop: Int = 0
     }
 
-    /** Told when the player's settings change. */
+    /**
+     * Told after one of the player's switches, its scene, style, display mode or danmaku settings takes
+     * a different value. Not told of the view classes, the stream, the image loaders, the live room's data
+     * and the state flags (toast showing, resumed), nor of a [DanmuConfig] changed in place: set a new one.
+     */
     fun interface OnConfigListener {
         fun onConfigChanged(config: PlayerConfig)
     }
 
     /** The players' switches: when a video starts by itself, what the small and full-screen player offer. */
-    var playWhenReady: Boolean = true
-    var autoPlay: Boolean = true
-    var supportSmallScreen: Boolean = true
-    var showPrePlayView: Boolean = false
-    var forceShowPrePlayView: Boolean = false
-    var danmuAutoStartInFullScreen: Boolean = false
-    var danmuConfig: DanmuConfig? = null
-    var networkRequired: Boolean? = false
-    var orientationSensorEnabled: Boolean = false
-    var changeOrientationOnFullScreen: Boolean? = true
-    var mobileNetToastEnabled: Boolean = true
+    var playWhenReady: Boolean by setting(true)
+    var autoPlay: Boolean by setting(true)
+    var supportSmallScreen: Boolean by setting(true)
+    var showPrePlayView: Boolean by setting(false)
+    var forceShowPrePlayView: Boolean by setting(false)
+    var danmuAutoStartInFullScreen: Boolean by setting(false)
+    var danmuConfig: DanmuConfig? by setting<DanmuConfig?>(null)
+    var networkRequired: Boolean? by setting<Boolean?>(false)
+    var orientationSensorEnabled: Boolean by setting(false)
+    var changeOrientationOnFullScreen: Boolean? by setting<Boolean?>(true)
+    var mobileNetToastEnabled: Boolean by setting(true)
     var mobileNetToastShowing: Boolean = false
-    var useMediaCodec: Boolean = false
-    var displayMode: VideoPlayerApi.DisplayMode = VideoPlayerApi.DisplayMode.FIT_PARENT
+    var useMediaCodec: Boolean by setting(false)
+    var displayMode: VideoPlayerApi.DisplayMode by setting<VideoPlayerApi.DisplayMode>(VideoPlayerApi.DisplayMode.FIT_PARENT)
 
     /** What the web-view player is given: muted or not, the video's source, route and id. */
-    var mute: Boolean = false
+    var mute: Boolean by setting(false)
     var source: String? = ""
     var route: String? = ""
     var vid: String? = null
@@ -118,24 +124,24 @@
         set(value) { autoPlay = value }
 
     /** The live players' switches: full screen, cloud service, seeking, keeping the screen on, the traffic-free network. */
-    var enableFullScreen: Boolean = true
-    var enableCloud: Boolean = true
-    var enableSeek: Boolean = true
-    var keepScreenOn: Boolean = false
-    var freeNetWork: Boolean = false
-    var developerMode: Boolean = false
+    var enableFullScreen: Boolean by setting(true)
+    var enableCloud: Boolean by setting(true)
+    var enableSeek: Boolean by setting(true)
+    var keepScreenOn: Boolean by setting(false)
+    var freeNetWork: Boolean by setting(false)
+    var developerMode: Boolean by setting(false)
     /** Set when a live page takes its player back in place (prepared or playing) instead of reloading. */
     var resumed: Boolean = false
 
     /** The live room's menu and bars: share, report, the top bar, the barrage switch and input, the page report, the more-menu. */
-    var supportShare: Boolean = false
-    var reportIsSupport: Boolean = false
-    var showTopContainer: Boolean = true
-    var showBarrageController: Boolean = false
-    var showAddBarrage: Boolean = false
-    var pageReportEnable: Boolean = true
-    var enableShowMoreViewOnNormalScreenClick: Boolean = false
-    var enableShowMoreViewOnLiveMode: Boolean = true
+    var supportShare: Boolean by setting(false)
+    var reportIsSupport: Boolean by setting(false)
+    var showTopContainer: Boolean by setting(true)
+    var showBarrageController: Boolean by setting(false)
+    var showAddBarrage: Boolean by setting(false)
+    var pageReportEnable: Boolean by setting(true)
+    var enableShowMoreViewOnNormalScreenClick: Boolean by setting(false)
+    var enableShowMoreViewOnLiveMode: Boolean by setting(true)
     var reportParams: HashMap<String, Any?>? = null
 
     /** Whether the live room's chat (and so its danmaku input and report) is open; the control bar's switch. */
@@ -176,8 +182,17 @@
         get() = mOpenerView
         set(value) { mOpenerView = value }
 
+    /** A setting that starts as [initial] and tells the listener each time it takes a different value. */
+    private fun <T> setting(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                onConfigListener?.onConfigChanged(this)
+            }
+        }
+
     private var onConfigListener: OnConfigListener? = null
 
+    /** Sets the one listener told of the changes from now on; null stops the telling. */
     fun setOnConfigListener(listener: OnConfigListener?) {
         onConfigListener = listener
     }
@@ -204,7 +219,7 @@
     var freeFlow: Boolean
         get() = freeNetWork
         set(value) { freeNetWork = value }
-    var highQuality: Boolean = false
+    var highQuality: Boolean by setting(false)
     var ijkViewClass: Class<out View>? = null
     var youtubeViewClass: Class<out View>? = null
     var miniViewClass: Class<out View>? = null
@@ -245,15 +260,15 @@
         set(value) { mTitleView = value }
     var mDlan: Class<out View>? = null
     var fullscreenPlayerView: Class<out View>? = null
-    var autoPlayNextAlbum: Boolean = false
+    var autoPlayNextAlbum: Boolean by setting(false)
     var singleLoop: Boolean
         get() = enableLoop
         set(value) { enableLoop = value }
-    var multiWindow: Boolean = true
-    var canLiveTitleCollection: Boolean = true
-    var canSpeedMenu: Boolean = false
-    var logReport: Boolean = false
-    var histroyVideoEnabled: Boolean = false
+    var multiWindow: Boolean by setting(true)
+    var canLiveTitleCollection: Boolean by setting(true)
+    var canSpeedMenu: Boolean by setting(false)
+    var logReport: Boolean by setting(false)
+    var histroyVideoEnabled: Boolean by setting(false)
 
 
     /** How the app loads an image into the player's views, as the short-video list hands it in. */
@@ -316,19 +331,19 @@
     var palyerScene: PlayerScene?
         get() = sceneType
         set(value) { sceneType = value }
-    var showProgress: Boolean = true
-    var showBottomBar: Boolean = true
-    var showComment: Boolean = true
-    var style: PlayerStyles? = null
-    var IS_PLAY_AD: Boolean = false
-    var IS_SHOW_NOTIFICATION: Boolean = false
-    var IS_SHOW_PRIVILEGE_AD: Boolean = false
-    var IS_SHOW_FULL_SCREEN_BUTTON: Boolean = true
-    var IS_SHOW_VIDEO_COVER: Boolean = true
-    var IS_AUTO_SHOW_CONTROL: Boolean = true
+    var showProgress: Boolean by setting(true)
+    var showBottomBar: Boolean by setting(true)
+    var showComment: Boolean by setting(true)
+    var style: PlayerStyles? by setting<PlayerStyles?>(null)
+    var IS_PLAY_AD: Boolean by setting(false)
+    var IS_SHOW_NOTIFICATION: Boolean by setting(false)
+    var IS_SHOW_PRIVILEGE_AD: Boolean by setting(false)
+    var IS_SHOW_FULL_SCREEN_BUTTON: Boolean by setting(true)
+    var IS_SHOW_VIDEO_COVER: Boolean by setting(true)
+    var IS_AUTO_SHOW_CONTROL: Boolean by setting(true)
     /** Whether the video is wider than tall, and so whether full screen turns the screen sideways. */
-    var landscape: Boolean = true
-    var fullscreenLandscape: Boolean = true
+    var landscape: Boolean by setting(true)
+    var fullscreenLandscape: Boolean by setting(true)
 
     companion object {
         /** How many players the short-video list keeps at once. */
